When the searched box straddles the 180 degree meridian, for example from longitude 170 to -170 in the Pacific, the count request goes out with a lower-left longitude greater than its upper-right one. That describes an inside-out range, so the count cannot be relied on there. The count for such a box should cover both sides of the meridian, still respect the result cap as a whole, and never report only one side if the other could not be fetched. A box ending exactly at 180 should work too. All other boxes must send what they send today.

The request body describes the box with four corner values, and the longitudes are copied straight from the bounds: `llLon` is the southwest longitude and `urLon` is the northeast one. For almost every box on land that gives a proper range with the smaller number first. `LatLngBounds`, however, allows the southwest longitude to be greater than the northeast one, and that is exactly how it expresses a box that runs across the 180 degree meridian.

Take a box from (-20.0, 170.0) to (-10.0, -170.0). It is twenty degrees wide. Today the body carries `llLon` 170.0 and `urLon` -170.0, goes out once, and whatever single number comes back becomes `count`. An endpoint that tests for a longitude at or above the first and at or below the second finds nothing, because no number satisfies both. An endpoint that swaps the two would cover the other 340 degrees instead. I infer these outcomes, since how the server treats such a range is something I still have to check, but neither reading gives the right count and nothing in the body says that the box wraps.

The remedy that needs nothing new from the server is to ask for two ordinary boxes. The example becomes one request from 170.0 to 180.0 and another from -180.0 to -170.0, with the latitudes and every other key the same in both. If the replies carry 12 and 5, the task now yields 17. The keys and their meaning do not change, so the endpoint only ever receives ranges whose first longitude is no greater than the second.

I considered doing this in `buildParams`, since that is where the longitudes are written. It returns a single `JSONObject`, though, and several subclasses override it and assign the result to `requestBody`. Changing its return type would break them, and putting a second box under new keys would alter the protocol. So the body stays the description of the whole box, and the split happens at the moment of sending, in `fetchCount`.

For the same reason I read the two longitudes from `requestBody` and not from `bounds`. The body is what is really sent, and a subclass may have built its own. `optDouble` gives NaN for a key that is absent, and a comparison with NaN is false, so a body without `llLon` or `urLon` goes out once and untouched, as it does now. `TypedParkRequest` starts from the inherited body, so it probably gains the split for free. Whether the other subclasses use the same keys has to be checked; if they do not, they simply keep their present behaviour.

Each half is a fresh copy made by parsing the text of the original body, and then only the two longitudes are overwritten. That way `requestBody` itself is never altered, and any extra key a subclass has added travels with both halves. An ordinary box needs no copy at all: the list holds the very same `requestBody` object, so what reaches `HttpHelper.send` is identical to today. A box from 7.6 to 7.7 therefore makes one call with one body, before and after.

The box that ends exactly on the meridian deserves care. `LatLng` keeps longitudes from -180 up to but not including 180, so a corner given as 180 is stored as -180. A box from 170 to 180 therefore reaches the body as `llLon` 170.0 and `urLon` -180.0, which is inside-out although nothing lies beyond the line. The first half, 170.0 to 180.0, is already the entire box. The second would run from -180.0 to -180.0 and have no width, so I only add it when the eastern edge is greater than -180. This case costs one call, as before, but with a range that makes sense.

The cap needs a decision as well. `maxResults` goes into both halves, so each reply may be as large as the cap and the sum may be nearly twice that. A caller who asks for at most 15 would get 17 in the example above. I therefore hold the sum to the cap, but only when there really were two requests, so a single reply is passed on exactly as the server gives it. I take the cap from the body too: `optInt` gives 0 when the key is absent, and a cap of 0 or less is not applied to the sum.

Failure is the other trap. At present any exception leaves `count` at its previous value, because the assignment is the last statement in the `try`. With two calls, adding each reply directly to `count` would leave half a total behind if the second call failed, and that would look like a valid answer. I add up in a local variable and assign once at the end. If the first half answers 12 and the second throws, a fresh task still ends with 0, the same outcome a failed single request has now.

The handling of one reply does not change. It still loses its last character, is parsed with `Integer.parseInt`, and passes through `PoiGroup`, whose `rank` is used as the number. I only move that into a method of its own so both halves share it. The two calls run one after the other inside the same background work, so a straddling box takes about two round trips. That seems acceptable for a rare case, and running them in parallel would bring in coordination that this class does not otherwise need.

Since `llLon`, `urLon` and `maxResults` are now written in one place and read in another, I give them constants so the two sides cannot drift apart. The strings themselves stay as they are. The comments also need attention: the class description should mention the second call, and the one on `buildParams` should say that an inside-out pair is left as it is there on purpose.

A test should pin down the bodies sent and the resulting count. The box from 170 to -170 must give two bodies with the longitudes above and equal remaining keys, and replies of 12 and 5 must give 17, or 15 under a cap of 15. A box from 170 to 180 must give one body ending at 180, an ordinary box must send its body unchanged, and a failure in the second half must leave `count` as it was.

@@ -2,7 +2,8 @@
  * Background task that asks a remote endpoint how many points lie in a latitude/longitude box,
  * optionally also sending a centre point and a result cap. The constructor builds the JSON request
  * body, doInBackground makes the network call, and the count comes back as the task's result for
- * subclasses to handle.
+ * subclasses to handle. A box that crosses the 180 degree meridian is asked for in two calls, one
+ * for each side, and the two counts are added up.
  */
 package it.zalledor.free2move.business;
 
@@ -11,9 +12,20 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CountTask extends AsyncTask {
+
+	private static final String KEY_LL_LON = "llLon";
+	private static final String KEY_UR_LON = "urLon";
+	private static final String KEY_MAX_RESULTS = "maxResults";
+
+	private static final double MIN_LON = -180.0;
+	private static final double MAX_LON = 180.0;
 
 	protected LatLngBounds bounds;
 	protected LatLng center;
@@ -56,16 +68,17 @@
 	/**
 	 * Example: a box from (45.0, 7.6) to (45.1, 7.7) gives llLat 45.0, llLon 7.6, urLat 45.1 and
 	 * urLon 7.7. Distance keys are added only when withDistance is set, and JSON errors are
-	 * ignored, so the keys already put are returned.
+	 * ignored, so the keys already put are returned. For a box across the 180 degree meridian llLon
+	 * is greater than urLon; it is left so here and split when the request is sent.
 	 */
 	protected JSONObject buildParams() {
 		JSONObject params = new JSONObject();
 
 		try {
 			params.put("llLat", bounds.southwest.latitude);
-			params.put("llLon", bounds.southwest.longitude);
+			params.put(KEY_LL_LON, bounds.southwest.longitude);
 			params.put("urLat", bounds.northeast.latitude);
-			params.put("urLon", bounds.northeast.longitude);
+			params.put(KEY_UR_LON, bounds.northeast.longitude);
 			params.put("getId", true);
 			params.put("s", searchMode);
 
@@ -74,7 +87,7 @@
 				params.put("dt", 0);
 				params.put("cenLat", center.latitude);
 				params.put("cenLon", center.longitude);
-				params.put("maxResults", maxResults);
+				params.put(KEY_MAX_RESULTS, maxResults);
 			}
 		} catch (Exception e) {
 		}
@@ -83,16 +96,64 @@
 	}
 
 	/**
-	 * Parses the reply text, minus its last character, as an integer. On any failure count keeps
-	 * its previous value, which is 0 on a fresh task.
+	 * Lists the bodies that together cover the box of the given one. Example: longitudes 170 to
+	 * -170 give 170 to 180 and -180 to -170. Any other box gives the body itself, and so does a
+	 * body without these keys, because optDouble then returns NaN.
+	 */
+	private List<JSONObject> splitAtMeridian(JSONObject body) throws JSONException {
+		List<JSONObject> parts = new ArrayList<JSONObject>();
+		double west = body.optDouble(KEY_LL_LON);
+		double east = body.optDouble(KEY_UR_LON);
+
+		if (west > east) {
+			parts.add(withLongitudes(body, west, MAX_LON));
+			// LatLng stores 180 as -180, so a box ending there has nothing on the far side.
+			if (east > MIN_LON) {
+				parts.add(withLongitudes(body, MIN_LON, east));
+			}
+		} else {
+			parts.add(body);
+		}
+
+		return parts;
+	}
+
+	/** Copies the body and replaces only its two longitudes. */
+	private JSONObject withLongitudes(JSONObject body, double west, double east) throws JSONException {
+		JSONObject part = new JSONObject(body.toString());
+		part.put(KEY_LL_LON, west);
+		part.put(KEY_UR_LON, east);
+		return part;
+	}
+
+	/**
+	 * Sends one body and parses the reply text, minus its last character, as an integer.
+	 */
+	private int requestCount(JSONObject body) throws Exception {
+		String json = HttpHelper.send(endpoint, body, secure);
+		json = json.substring(0, json.length() - 1); // Drop the trailing character
+		PoiGroup group = new PoiGroup(Integer.parseInt(json), filterType);
+		return group.rank;
+	}
+
+	/**
+	 * Adds up the counts of all parts of the box. On any failure, also of a single part, count
+	 * keeps its previous value, which is 0 on a fresh task.
 	 */
 	private Integer fetchCount() {
 		try {
-			String json = HttpHelper.send(endpoint, requestBody, secure);
-			String filterType = this.filterType;
-			json = json.substring(0, json.length() - 1); // Drop the trailing character
-			PoiGroup group = new PoiGroup(Integer.parseInt(json), filterType);
-			count = group.rank;
+			List<JSONObject> parts = splitAtMeridian(requestBody);
+			int total = 0;
+			for (JSONObject part : parts) {
+				total += requestCount(part);
+			}
+
+			// Each part may use up the whole cap, so the sum has to be held to it again.
+			int cap = requestBody.optInt(KEY_MAX_RESULTS);
+			if (parts.size() > 1 && cap > 0) {
+				total = Math.min(total, cap);
+			}
+			count = total;
 		} catch (Exception e) {
 		}
 
